The facts about one widget type are scattered through HbxComponent. The enum only lists the types, one `when` translates the HAL name into a type, and another `when` picks the fragment for a type. Whoever adds a widget has to find and update all three, and a missing fragment branch compiles silently and shows nothing. Please bring these facts together, so that each type is described in one place. Behaviour must stay as it is: the same names select the same types, unknown names still log the same warning and give no fragment, and parcelled components stay readable.

The enum `eWidget` is a bare list of eight constants today. What a constant means is spelled out elsewhere: `getEnumFromString` maps a HAL name such as "promo" to a constant, and the `when` in `createWidget` maps a constant to a fragment such as `PromoViewPagerComponent`. Both tables run over the same seven usable types, and each is written in its own order, so comparing them by eye takes some care.

The practical weakness appears when a type is added. The new constant needs a line in the name table and another in the fragment table, and the compiler asks for neither. The `when` in `createWidget` ends in `else -> null`, so a forgotten type simply yields no fragment. The name table ends in an `else` branch that returns `COMPONENT_INVALID`, so a forgotten name at least leaves a warning in the log, but it is still only discovered at run time.

I want the enum entry itself to carry both facts. Each constant gets a `halName` and a `fragmentFactory` as constructor arguments, so its entry reads as a complete description of the type. A new constant then cannot compile until its author has said something about both. Passing null is still possible, but it is a visible decision rather than an omission hidden behind an `else`.

A smaller option would be to drop the `else` in `createWidget` and name `COMPONENT_INVALID` and null explicitly, which makes that `when` exhaustive. This would catch a missing fragment, but not a missing name, because the name table switches over strings and always needs an `else`. It would also leave the two tables apart. A separate map from name to constant has the same drawback, since it is one more list to keep in step with the enum.

The factory has to be a function and not a ready-made fragment. The present `when` calls a constructor on every call of `createWidget`, so every caller gets a fresh fragment. An instance stored in the enum would be shared by all components of that type, and the last component set on it would win. With a lambda such as `{ MovieListComponent() }`, nothing is built until `createFragment` invokes it, and each invocation builds a new object.

`COMPONENT_INVALID` is the one entry without a name or a fragment, so both constructor parameters are nullable and it passes null twice. The null name cannot be matched by accident: `fromHalName` takes a non-null `String`, and comparing that with null is always false. The constant is therefore only returned through the fallback, as it is now.

The lookup belongs in the companion of `eWidget`, next to `fromOrdinal`. That companion already holds `ALL`, the array of all constants, so `fromHalName` can search it for the entry whose `halName` equals the argument. Keeping the lookup there also lets `halName` remain private to the enum, because Kotlin does not give an outer class access to the private members of a nested one. For seven short names a linear search is perfectly adequate.

Take a representation whose name is "Movies". The constructor lowercases it to "movies", and `getEnumFromString` returns `COMPONENT_MOVIES` through its "movies" branch; `createWidget` then builds a `MovieListComponent`. With the new code the lowercased name is the same, `fromHalName` finds the entry declared with "movies", which is again `COMPONENT_MOVIES`, and its factory builds a `MovieListComponent`. The component is set on the fragment afterwards in both cases.

Now take "Weather", which no type knows. At present "weather" falls into the `else` branch, the log gets "Invalid menu item: weather", the type becomes `COMPONENT_INVALID`, and `createWidget` returns null. In the new lookup no entry matches, so the same text is logged under the same `TAG` and `COMPONENT_INVALID` is returned. Its factory is null, hence `createFragment` gives null and the safe call to `setComponent` does nothing.

A null `type` also has to keep working, because `createWidget` covers it today through its `else` branch. The new expression `type?.createFragment()` yields null for that case, so the existing comment about `COMPONENT_INVALID` and a null type stays true. The remaining lines of the method do not need to change: the component is still handed over only if a fragment exists.

The order of the constants deserves a warning of its own. The comment on `fromOrdinal` says that it reads back the ordinal that `writeToParcel` wrote, so moving an entry would change what an already written parcel means. I keep all eight constants in their present order, and I state the rule in the comment on the enum as well, because that is where somebody tempted to sort the entries would be looking.

One typing detail needs checking. Today the compiler infers the type of `componentFragment` from the seven constructors, whereas `createFragment` declares `ComponentFragmentBase`. The call to `setComponent` therefore has to resolve on that base class. This is probably the case, since the base class is already the return type of `createWidget` and every fragment receives the component in the same way, but a build will settle it.

For callers nothing changes. `HListMenuFragment` builds its promo component directly from `HbxComponent.eWidget.COMPONENT_PROMO`, and this constant keeps its name and its position. `getEnumFromString` is private, so I can remove it once the HAL constructor calls `eWidget.fromHalName`, and the comment about lowercasing must then refer to the new function. What is new to the outside is that `eWidget` offers `fromHalName` and `createFragment`.

A test should pin down the complete table: each of the seven names gives its present constant, and each constant gives its present fragment class. It should also check that an unknown name and a null type lead to no fragment, and that two calls of `createWidget` return two different instances. Finally, an assertion on the ordinals, from 0 for `COMPONENT_PROMO` to 7 for `COMPONENT_INVALID`, would protect the parcel format against a later reordering.

@@ -51,15 +51,36 @@
      */
     var index: Int = 0
 
-    enum class eWidget {
-        COMPONENT_PROMO,
-        COMPONENT_MOVIES,
-        COMPONENT_SERIES,
-        COMPONENT_RECORDINGS,
-        COMPONENT_TV_CHANNELS,
-        COMPONENT_RADIO_CHANNELS,
-        COMPONENT_PROGRAMS,
-        COMPONENT_INVALID;
+    /**
+     * Widget types. Each constant carries the HAL name that selects it and the factory of the
+     * fragment that shows it, so a type is described completely by its own entry.
+     *
+     * Parcels hold the ordinal, so the order of the constants must not change.
+     */
+    enum class eWidget(
+        /**
+         * Lowercased "name" of the HAL representation; null if no name selects the type.
+         */
+        private val halName: String?,
+        /**
+         * Builds the fragment, without a component set; null if the type has no fragment.
+         */
+        private val fragmentFactory: (() -> ComponentFragmentBase)?
+    ) {
+        COMPONENT_PROMO("promo", { PromoViewPagerComponent() }),
+        COMPONENT_MOVIES("movies", { MovieListComponent() }),
+        COMPONENT_SERIES("series", { SeriesListComponent() }),
+        COMPONENT_RECORDINGS("recordings", { RecordingsListComponent() }),
+        COMPONENT_TV_CHANNELS("channels", { ChannelListComponent() }),
+        COMPONENT_RADIO_CHANNELS("radio", { RadioListComponent() }),
+        COMPONENT_PROGRAMS("programs", { ProgramListFragment() }),
+        COMPONENT_INVALID(null, null);
+
+        /**
+         * Gives a new fragment on every call, or null for COMPONENT_INVALID.
+         */
+        fun createFragment(): ComponentFragmentBase? = fragmentFactory?.invoke()
+
         companion object {
             val ALL = values()
             /**
@@ -67,6 +88,19 @@
              * constants throws, so writing and reading must see the same constant order.
              */
             fun fromOrdinal(i: Int) = ALL[i]
+
+            /**
+             * Finds the type for a lowercased HAL name. Unknown names are logged as a warning and
+             * become COMPONENT_INVALID, for which createWidget returns null.
+             */
+            fun fromHalName(widgetType: String): eWidget {
+                val widget = ALL.firstOrNull { it.halName == widgetType }
+                if (widget == null) {
+                    Log.w(TAG, "Invalid menu item: $widgetType")
+                    return COMPONENT_INVALID
+                }
+                return widget
+            }
         }
     }
 
@@ -117,7 +151,7 @@
         // Uses the src of the first xrtv:image resource; a missing or empty resource list gives an
         // empty URL.
         this.imageUrl = menuItemRR.getResourcesByRel("xrtv:image")?.takeIf { it.size!=0 }?.let { it[0].getValue("src") as String } ?: ""
-        // Lowercased so that getEnumFromString can match it, e.g. "Movies" becomes "movies" and
+        // Lowercased so that eWidget.fromHalName can match it, e.g. "Movies" becomes "movies" and
         // then COMPONENT_MOVIES.
         this.name = (menuItemRR.getValue("name") as String).lowercase()
         this.settingsMap = HashMap<String,String>()
@@ -126,7 +160,7 @@
         }
         this.identifier = menuItemRR.getValue("identifier") as String
         parseIndex(identifier)
-        type = getEnumFromString(name)
+        type = eWidget.fromHalName(name)
         this.enabled = true
     }
 
@@ -179,16 +213,7 @@
     fun createWidget() : ComponentFragmentBase? {
 
         // COMPONENT_INVALID and a null type give no fragment.
-        val componentFragment = when(type) {
-            eWidget.COMPONENT_PROMO -> PromoViewPagerComponent()
-            eWidget.COMPONENT_MOVIES -> MovieListComponent()
-            eWidget.COMPONENT_SERIES -> SeriesListComponent()
-            eWidget.COMPONENT_RECORDINGS -> RecordingsListComponent()
-            eWidget.COMPONENT_TV_CHANNELS -> ChannelListComponent()
-            eWidget.COMPONENT_RADIO_CHANNELS -> RadioListComponent()
-            eWidget.COMPONENT_PROGRAMS -> ProgramListFragment()
-            else -> null
-        }
+        val componentFragment = type?.createFragment()
 
         // Each created fragment receives this component before it is returned.
         componentFragment?.setComponent(this)
@@ -215,25 +240,5 @@
                 return arrayOfNulls(size)
             }
         }
-
-        private fun getEnumFromString(widgetType: String): eWidget {
-
-            // Unknown names are logged as a warning and become COMPONENT_INVALID, for which
-            // createWidget returns null.
-            val widget = when(widgetType) {
-                "channels"  -> eWidget.COMPONENT_TV_CHANNELS
-                "radio"     -> eWidget.COMPONENT_RADIO_CHANNELS
-                "recordings"-> eWidget.COMPONENT_RECORDINGS
-                "programs"  -> eWidget.COMPONENT_PROGRAMS
-                "promo"     -> eWidget.COMPONENT_PROMO
-                "series"    -> eWidget.COMPONENT_SERIES
-                "movies"    -> eWidget.COMPONENT_MOVIES
-                else -> {
-                    Log.w(TAG, "Invalid menu item: $widgetType")
-                    eWidget.COMPONENT_INVALID
-                }
-            }
-            return widget
-        }
     }
 }
